ActivityFilter records which activity types each filter covers and whether the filter is selected, but it cannot answer the question the filters exist for. It cannot say whether an activity of a given type should be shown, or which activity types the current selection lets through. Every screen that filters the feed has to loop over the filters and their type lists itself. That logic is easy to get subtly wrong, for example by forgetting to skip unselected filters. The class should answer both questions directly for any list of filters. A filter with no type list should cover nothing.

Right now the class is a plain holder. It has a filterType, a selected flag and an activityTypes list. It has a static defaultActivityFilters list, clone() and localizedDescrition(). Nothing in it relates an ActivityModel.ActivityType back to the filters. The mapping lives only in the data of the default list. Checking a selection therefore means reading both fields of every filter from outside the class. Callers clone these filters into their own lists and toggle selected from the filter dialog, so the decision should belong to the filter rather than be rebuilt by each caller.

I want one instance question and two list-level questions. The instance method, covers(activityType), is true only when the filter is selected and its activityTypes contains the type. It folds the selection check into the membership check, so nobody can test membership and forget the flag. The first list-level question asks whether an activity type is shown under a list of filters. The static isActivityTypeShown answers it by asking each filter whether it covers the type. The second asks for the full set of types the selection lets through, which is useful for building a request or a local predicate. The static selectedActivityTypes returns it as a fresh ArrayList in list order, without duplicates.

I make the list-level methods static and take the list as a parameter, instead of reading defaultActivityFilters. Callers work on their own cloned lists, and at least one screen probably holds the shared default list directly, so the helpers must not assume which list is meant. I also do not put this in an instance method on some wrapper type. The file has no such type, and a new collection class would be far more than the need calls for.

Null handling follows how the class is built. The no-arg constructor leaves activityTypes null, and clone() documents a NullPointerException in that case. For the new methods I treat a null activityTypes as covering nothing. Membership queries on a half-built filter then simply answer no. A null filters argument gives an empty list or false. Null elements inside the list are not guarded; they would throw, as iterating such a list does today. I also update the no-arg constructor's comment. It currently says that both fields must be set before clone() or localizedDescrition(), and it should state the lenient behaviour of the new methods.

Some cases are worth spelling out. DELETED has no entry in the default list, so no activity type reaches it through the defaults. A caller-made DELETED filter with its own list works like any other. Duplicate types across two selected filters appear once in selectedActivityTypes, at the position of their first occurrence. The returned list is a new ArrayList, so callers may add to it. They never touch the fixed-size Arrays.asList lists held by the default filters, and mutating the result cannot leak back into a filter.

Here is an example with the default list as it stands, where every filter is selected. Today there is no call that answers whether DOCUMENT_MOVED is shown; a caller must walk all eleven filters. Afterwards isActivityTypeShown(defaults, DOCUMENT_MOVED) returns true. On a cloned list where the MOVED filter has been toggled off in the dialog, it returns false, because that filter's covers() sees selected as false, and no other filter lists DOCUMENT_MOVED. selectedActivityTypes over the full default list yields eighteen types, starting with the four comment and annotation types. No type appears in two default filters, so none is dropped as a duplicate.

Nothing existing changes. The fields, constructors, clone(), the enum and localizedDescrition() behave as before. The new method names do not clash with the Lombok accessors, since covers is not a getter name. The static fields are not touched by the class-level @Getter and @Setter. No import is needed, because ArrayList and List are already imported.

A test should pin down several things. covers() is false for an unselected filter even when the type is in its list. It is false when activityTypes is null. isActivityTypeShown is false for a null list and for a type that no filter lists. selectedActivityTypes skips unselected filters, removes a duplicate that two selected filters share, and returns a list that can be grown without affecting any filter's own list.

@@ -92,6 +92,31 @@
     );
 
     /**
+     * Collects the activity types covered by the selected filters in the given list, in list
+     * order and without duplicates. Unselected filters and filters whose activityTypes is null are
+     * skipped.
+     * @param filters the filters to read, such as defaultActivityFilters or clones of them
+     * @return a new list of the activity types to show; empty if filters is null or none is selected
+     */
+    public static List<ActivityModel.ActivityType> selectedActivityTypes(List<ActivityFilter> filters) {
+        List<ActivityModel.ActivityType> types = new ArrayList<>();
+        if (filters == null) {
+            return types;
+        }
+        for (ActivityFilter filter : filters) {
+            if (!filter.selected || filter.activityTypes == null) {
+                continue;
+            }
+            for (ActivityModel.ActivityType type : filter.activityTypes) {
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
      * The type of this filter.
      */
     public FilterType filterType;
@@ -108,7 +133,8 @@
 
     /**
      * Leaves filterType and activityTypes null and selected false. Both must be set before clone()
-     * or localizedDescrition() is called.
+     * or localizedDescrition() is called. covers() and the static helpers treat a null
+     * activityTypes as covering nothing.
      */
     public ActivityFilter() {}
 
@@ -127,6 +153,15 @@
     }
 
     /**
+     * Whether this filter is selected and covers the given activity type.
+     * @param activityType the activity type to test
+     * @return true only if selected is true and activityTypes contains activityType
+     */
+    public boolean covers(ActivityModel.ActivityType activityType) {
+        return selected && activityTypes != null && activityTypes.contains(activityType);
+    }
+
+    /**
      * Clone implementation.
      *
      * @return an ActivityFilter instance clone
@@ -149,6 +184,25 @@
             // clause.
             throw new RuntimeException(e);//should not occur since we are a cloneable object
         }
+    }
+
+    /**
+     * Whether an activity of the given type passes the given filters, that is whether any
+     * selected filter in the list covers it.
+     * @param filters the filters to test against
+     * @param activityType the activity type to test
+     * @return true if some filter covers activityType; false if filters is null or none does
+     */
+    public static boolean isActivityTypeShown(List<ActivityFilter> filters, ActivityModel.ActivityType activityType) {
+        if (filters == null) {
+            return false;
+        }
+        for (ActivityFilter filter : filters) {
+            if (filter.covers(activityType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
